The shared-view controls test can pass on state that was already there before a button was tapped. A photo or video scan sent earlier satisfies the wait for a saved file. The record and mute buttons are never checked to be off beforehand, a recording whose button stays selected after stopping goes unnoticed, and a screen that is already closing passes as closed by the disconnect. Make each step prove that its own action had the effect, including that no video is saved before the recording is stopped. Keep all existing checks.

The test drives the screen through a row of actions and checks for a sign after each one. The trouble is that most of these signs are absolute: a matching broadcast exists, the button is selected, the screen is destroyed. None of them is compared with how things stood just before the action, so the test shows that a state holds at some point and not that the tap or the disconnect brought it about.

The file check is the clearest case. The helper runs anyMatch over every broadcast the application has sent so far, and its own comment says that earlier scans stay in the list. That comment only argues that a .jpeg scan cannot be taken for an .mp4 one. It says nothing about an earlier scan with the same ending, and such a scan makes the wait succeed on its first look.

Take a list that already holds one scan for a path ending in .jpeg when the screenshot button is tapped. Today saved(".jpeg") is true at once, so the wait is over whether or not the tap saves anything, and the toast comparison after it runs too early. With a count taken before the tap, shotsBefore is 1 and the condition 1 > 1 stays false until a second scan arrives. In the ordinary run the count goes from 0 to 1, 1 > 0 holds, and the step passes as it does now.

Recording has the same gap and one more. The comment there says that the .mp4 scan follows only after the second tap, yet nothing holds the app to it. If the app sent that scan when recording starts, today's wait after the second tap would still pass. I take videosBefore ahead of the first tap and compare again right before the second one, after the 1600 pause. With a scan sent too early that comparison is 0 against 1 and the test fails at the point where the promise is broken. Once the recording is stopped, the wait asks for a count above videosBefore.

The button states need a before and an after as well. The wait for a selected record button would pass if the button were selected from the outset, so I assert that it is not selected before the first tap. After the second tap I wait for the selection to clear, because the comment describes it as the mark of a recording in progress, and a button left selected would tell the user something false. I use a wait there and not an immediate assertion, since stopping probably finishes asynchronously, just as starting is already waited for. Mute only needs the assertion that it is off before its tap; the check that follows it then shows a real change.

For the disconnect, isDestroyed would also be true of a screen that had begun to close for some other reason. Asserting that the view is not finishing just before the engine call rules that out. I choose isFinishing over isDestroyed for this because it turns true earlier, so it also catches a screen that is on its way out but not yet destroyed. The return value check and the final wait stay as they are.

I considered clearing the recorded broadcasts before each tap, which would let the helper keep its yes-or-no answer. That changes shared state in the shadow application and throws away evidence that helps when a step fails. Counting leaves the list alone and needs only a change from anyMatch to filter and count. I compare with greater than and not with exactly one more, because two scans landing between two looks of the wait would otherwise make it miss its moment, and how many scans the app sends per file is not what this test is about.

The helper's name and comment have to follow its new meaning, since it returns a number now and its callers must know to compare it with an earlier one. The action order, the pauses, the 10000 limits and the toast comparisons do not change. Whether the mute and record buttons really start out unselected still has to be confirmed against the screen, but the present checks make sense only if they do.

@@ -9,6 +9,7 @@
 package com.nordadex.ptt.ui_custom.yida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +50,37 @@
         assertTrue(host.runUntil(() -> view.getString(R.string.hint_video_call_conn_ok).equals(((TextView) view.findViewById(R.id.viewVideoState)).getText().toString()), 10000));
 
         host.run(1600);
+        long shotsBefore = scans(".jpeg");
         host.tap(view.findViewById(R.id.viewScreenshots));
-        // A screenshot counts as saved once a media-scan broadcast for a path ending in .jpeg
-        // appears.
-        assertTrue(host.runUntil(() -> saved(".jpeg"), 10000));
+        // A screenshot counts as saved once there are more media-scan broadcasts for paths ending
+        // in .jpeg than there were before the tap.
+        assertTrue(host.runUntil(() -> scans(".jpeg") > shotsBefore, 10000));
         // toast().get(0) is compared against the photo, save and succeed strings joined with
         // nothing between them.
         assertEquals(view.getString(R.string.photo) + view.getString(R.string.save) + view.getString(R.string.succeed), AppHost.toast().get(0));
         host.run(1600);
+        long videosBefore = scans(".mp4");
+        // The record button's selected state marks a recording in progress, so it must be off
+        // until the first tap.
+        assertFalse(view.findViewById(R.id.viewVideoRecord).isSelected());
         host.tap(view.findViewById(R.id.viewVideoRecord));
-        // The record button's selected state marks a recording in progress; the second tap below
-        // stops it, and the .mp4 scan follows only then.
         assertTrue(host.runUntil(() -> view.findViewById(R.id.viewVideoRecord).isSelected(), 10000));
         host.run(1600);
+        // The second tap stops the recording; the .mp4 scan follows only then, not while the
+        // recording is still running.
+        assertEquals(videosBefore, scans(".mp4"));
         host.tap(view.findViewById(R.id.viewVideoRecord));
-        assertTrue(host.runUntil(() -> saved(".mp4"), 10000));
+        assertTrue(host.runUntil(() -> !view.findViewById(R.id.viewVideoRecord).isSelected(), 10000));
+        assertTrue(host.runUntil(() -> scans(".mp4") > videosBefore, 10000));
         assertEquals(view.getString(R.string.video) + view.getString(R.string.save) + view.getString(R.string.succeed), AppHost.toast().get(0));
         host.run(1600);
+        assertFalse(view.findViewById(R.id.viewMute).isSelected());
         host.tap(view.findViewById(R.id.viewMute));
         assertTrue(view.findViewById(R.id.viewMute).isSelected());
 
+        // The screen must still be open here, or its closing would say nothing about the
+        // disconnect.
+        assertFalse(view.isFinishing());
         // disconnect() returns 0 here, and the assertion keeps the test from waiting on a screen
         // close if that call fails.
         assertEquals(0, ShadowPocActivity.disconnect());
@@ -76,12 +88,13 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far for a media-scan intent whose data
-     * path ends in the given ending. Earlier scans stay in the list, so checking .mp4 is not
-     * confused by the earlier .jpeg.
+     * Counts, among all broadcasts the application has sent so far, the media-scan intents whose
+     * data path ends in the given ending. Earlier scans stay in the list, so to learn whether an
+     * action saved a file, compare with the count taken before that action.
      */
-    private static boolean saved(String ending) {
+    private static long scans(String ending) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().endsWith(ending));
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().endsWith(ending))
+                .count();
     }
 }
